RelayTermTheme can only use the app's own fixed palette, so the app ignores the wallpaper-based colours that Android 12 and later offers. Please let a caller opt in to those colours through a `dynamicColor` argument, for both the dark and the light theme. The accent and surfaces should then follow the wallpaper, while the success, warning and error colours keep their current values, because users read meaning into them. Text on the success and error containers must stay readable. The option is off by default, and on older Android versions turning it on changes nothing.

RelayTermTheme picks between two objects, RelayTermDarkColorScheme and RelayTermLightColorScheme, and darkTheme is the only input to that choice. Both are built once at file level, and the dark one sets primary to Accent. A caller therefore has no way to ask for the palette that the platform derives from the wallpaper. Android 12 introduced that palette, and Material 3 exposes it through dynamicDarkColorScheme and dynamicLightColorScheme, so the library this file already uses has what is needed.

The obvious approach is to hand the dynamic scheme straight to MaterialTheme. I don't want that here, because some roles in this app carry a meaning: secondary is Success, tertiary is Warning and error is Danger. A plain dynamic scheme replaces secondary and tertiary with wallpaper tones, so a success indicator could turn pink or brown depending on the user's background picture. I therefore start from the wallpaper scheme and copy those status roles back from the app scheme.

The containers need a bit more care. The app's container colours are the base colour at low alpha, 20% in the dark scheme, so they tint whatever lies beneath them. That property helps here, because the Success and Danger containers can sit on wallpaper surfaces without being recalculated. The text on them is then effectively drawn on a tinted wallpaper surface, so onSecondaryContainer and onErrorContainer should come from the wallpaper's onSurface, not from the app's own text colour. I also want the comment on the dark scheme to mention this dependency, since making those containers opaque later would affect the new option.

The scrim is the other role that I can't simply inherit. The app schemes use their background at 80% alpha, whereas the Material 3 scrim is an opaque colour that components fade themselves. Any screen that draws colorScheme.scrim directly would probably cover its content completely if it received the opaque value. Setting scrim to the wallpaper background at 0.8f keeps the same translucency with the new background. The tertiary container pair can stay with the wallpaper, because the app schemes define no tertiary container of their own.

On the platform side, Build.VERSION_CODES.S is 31. I put the version check inside the helper, as an early return before either dynamic function is called, so that no caller has to repeat it and lint can see that the calls are guarded. Below 31 the helper returns the app scheme object it was given, which means the option quietly has no effect on those devices. That seems better than throwing, because a settings switch may well be passed through without any version check.

Take RelayTermTheme(darkTheme = true) on API 33. Today it passes RelayTermDarkColorScheme, whose primary is Accent, to MaterialTheme. With the option left at false, exactly the same object is passed. If dynamicColor is true on that device, primary and background come from dynamicDarkColorScheme, secondary is still Success, and scrim is the wallpaper background at 0.8 alpha. With dynamicColor true on API 30, the comparison 30 < 31 holds, so MaterialTheme receives RelayTermDarkColorScheme again and primary is Accent.

The present comment explains that switching darkTheme only swaps an object. That stops being the whole story, because a wallpaper scheme has to be created from a Context at run time. If it were created on every recomposition of RelayTermTheme, MaterialTheme would receive a new object each time, and content that reads the colours could be recomposed for nothing. I remember it with context and darkTheme as keys instead. A wallpaper change normally makes Android recreate the activity, which gives a new context and so a new scheme. The comment needs rewording so that it covers only the two app schemes.

The parameter goes between darkTheme and content. Content has to remain last, otherwise the trailing lambda form would stop compiling. The default of false keeps both RelayTermTheme { } and RelayTermTheme(dark) { } on the palettes they use now. The one form that would stop compiling is content passed by position inside the parentheses as the second argument. That is unusual for a theme function and probably not used, but it is worth a quick search before merging.

The bar icons need no new logic. According to the file's header comment, their appearance is set so that it matches the chosen scheme, and the wallpaper scheme follows the same darkTheme flag: a dark palette when it is true and a light one when it is false. The header does need to describe the new source of colours, because it currently presents the two app schemes as the only possibilities.

Tests should read MaterialTheme.colorScheme inside the content. With the option off, primary should equal Accent in both themes. With it on at API 31 or later, secondary should equal Success, error should equal Danger, onErrorContainer should equal onSurface, and the scrim alpha should be about 0.8. On API 30, the option should give the same colours as leaving it off. I would also toggle darkTheme with the option on, since a missing remember key would leave the old palette in place.

@@ -1,24 +1,34 @@
 /*
  * Builds the app's two Material 3 colour schemes from the Color.kt palettes and wraps content in
  * MaterialTheme with one of them and the shared Typography. RelayTermTheme chooses the scheme from
- * darkTheme. Outside edit mode it also sets the appearance of the status and navigation bar icons
+ * darkTheme. With dynamicColor set, it takes the accent and surfaces from the system wallpaper
+ * palette on Android 12 and later, but keeps the app's own status colours.
+ * Outside edit mode it also sets the appearance of the status and navigation bar icons
  * after every composition, so the bars keep matching the chosen scheme.
  */
 package com.melmeza.relayterm.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
  * The container colours are the base colour at 20% alpha, so they tint whatever lies beneath
- * instead of being fixed colours.
+ * instead of being fixed colours. wallpaperColorScheme relies on this when it lays the status
+ * containers over surfaces from the wallpaper palette.
  */
 private val RelayTermDarkColorScheme = darkColorScheme(
     primary = Accent,
@@ -77,18 +87,27 @@
 
 /**
  * darkTheme defaults to the system setting. Pass it explicitly to force one scheme.
+ * dynamicColor takes the accent and surfaces from the wallpaper. It has no effect before Android 12.
  */
 @Composable
 fun RelayTermTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both schemes are built once at file level, so switching darkTheme only swaps which object
-    // MaterialTheme receives.
-    val colorScheme = if (darkTheme) {
+    // Both app schemes are built once at file level, so without dynamicColor switching darkTheme
+    // only swaps which object MaterialTheme receives.
+    val appScheme = if (darkTheme) {
         RelayTermDarkColorScheme
     } else {
         RelayTermLightColorScheme
+    }
+    val colorScheme = if (dynamicColor) {
+        val context = LocalContext.current
+        // Remembered so that a recomposition does not hand MaterialTheme a new object each time.
+        remember(context, darkTheme) { wallpaperColorScheme(context, darkTheme, appScheme) }
+    } else {
+        appScheme
     }
 
     // The hosting view is needed twice: its context leads to the window, and WindowCompat takes it
@@ -121,3 +140,39 @@
         content = content
     )
 }
+
+/**
+ * Takes the accent and surfaces from the wallpaper palette and keeps the roles that carry a meaning
+ * in this app: secondary is Success, tertiary is Warning and error is Danger. Before Android 12
+ * there is no such palette, so appScheme is returned as it is.
+ */
+private fun wallpaperColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    appScheme: ColorScheme
+): ColorScheme {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return appScheme
+    }
+    val wallpaper = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    // The status containers are translucent, so their text has to contrast with the wallpaper
+    // surface beneath them. The app schemes set no tertiary container, so that pair is not copied.
+    return wallpaper.copy(
+        secondary = appScheme.secondary,
+        onSecondary = appScheme.onSecondary,
+        secondaryContainer = appScheme.secondaryContainer,
+        onSecondaryContainer = wallpaper.onSurface,
+        tertiary = appScheme.tertiary,
+        onTertiary = appScheme.onTertiary,
+        error = appScheme.error,
+        onError = appScheme.onError,
+        errorContainer = appScheme.errorContainer,
+        onErrorContainer = wallpaper.onSurface,
+        // Like the app schemes, use the background at 80% alpha instead of an opaque scrim.
+        scrim = wallpaper.background.copy(alpha = 0.8f)
+    )
+}
